The after-sale reasons dialog lets the user press confirm while no reason is checked, so a screen that needs a reason gets the dialog closed with nothing chosen and has to catch that itself. Callers should be able to ask for a mandatory choice. The confirm button should then be unavailable, and look it, for as long as no reason is checked, and should follow each tap on a checkbox. It must be right each time the dialog opens, including with a reason already checked. The finish button stays a way out. Callers that do not ask for this must see no change.

The confirm button is looked up once in onCreate and handed straight to clicked, with nothing there that ties it to the state of the list. The comment inside its listener says that confirming copies every item's working selection into its clone flag. That is a sensible thing to do when a reason is checked, but it happens just the same when every item is unchecked. The user gets a confirmation that confirms nothing, and the caller has to work that out afterwards by reading the flags.

Unchecking is also a normal outcome in this dialog, not only a starting state. The checkbox listener has a branch that unticks the box and stores false on the item at that position, so a user can pick a reason, tap it again and arrive at an empty selection. Looking at the list once, when the dialog opens, would therefore not be enough. The button has to be reconsidered after each tap as well.

I make this an option that is off by default, because an empty confirmation may be legitimate somewhere, for instance as a way to clear an earlier choice. AddAfterSaleActivity constructs the dialog with a theme, a layout, its reasons and a handler, then registers a custom listener. None of that needs to change, and since it does not ask for a mandatory reason it keeps the confirm button it has today. A sixth constructor argument would also work, but a setter next to setCustomDialogListener matches how the dialog is already configured.

The other obvious approach is to leave the button live and return early from its listener when nothing is checked. I decide against it because a button that ignores a press looks broken, and explaining it would need a message text that this class has no resource for. Disabling the view stops the click at the source and tells accessibility services the truth. I cannot be sure that the layout's button has a distinct disabled appearance, and it probably has none, so I also lower its alpha to 0.4f while it is disabled.

Take two reasons, both with isIscheck() returning false. With the present lines the button is clickable as soon as the dialog appears, and pressing it copies false into both clone flags. With the option on, hasCheckedReason() returns false, so enabled comes out false. The button, enabled until then, is disabled and dimmed. Tapping the second reason stores true on that item, the recalculation gives enabled as true, and the button returns to full alpha. Tapping the same reason again stores false and the button goes back to disabled.

With the option off and the same two unchecked reasons, !selectionRequired is already true, so the list is not even walked. The helper then compares the wanted state with confirmView.isEnabled() and returns when they match. For a button that starts out enabled, this means neither its enabled flag nor its alpha is ever written, so any alpha set in the layout survives for callers that never use the option. That comparison is there for this reason more than for saving work.

The recalculation in the checkbox listener has to come after the if and else, once the tapped item holds its final flag. Any earlier and it would judge the list before the new state is stored. I go through the DBData flags and not the checkbox widgets, since rows are recycled and the flags are what confirming copies anyway.

For the opening state I use onStart and not the end of onCreate. A Dialog runs onCreate only once, but onStart runs on every show. If a caller keeps one instance, adjusts the flags after a dismissal and shows it again, the button must reflect those flags and not whatever the last session left behind. The first show is covered too, because onCreate has run by then. A reason that is already checked therefore gives an enabled button straight away.

The setter can be called before show, when no content view exists yet, so confirmView is still null and the helper simply returns; onStart picks the option up later. Called while the dialog is open, the setter takes effect at once in both directions. Two limits remain. An empty list with the option on can never be confirmed, which is the honest result, and the user leaves through the finish button, which I do not touch. And if a caller changes the flags itself while the dialog is open, the button does not notice until the next tap or show.

A test should pin the default first: nothing checked, option untouched, confirm enabled with its alpha as the layout gave it. With the option on, it should check that confirm is disabled for an unchecked list, enabled after a tap, disabled again after tapping the same box, and enabled at once when an item starts checked. Showing the same instance twice with the flags changed in between covers onStart, and switching the option off while the button is dimmed should bring it back.

@@ -39,6 +39,14 @@
      * Set to false here but not read by the code in this class.
      */
     private boolean isCheck = false;
+    /**
+     * When true, the confirm button is disabled while no reason is checked.
+     */
+    private boolean selectionRequired = false;
+    /**
+     * Null until `onCreate` has set the content view.
+     */
+    private View confirmView;
 
     private OnCustomDialogListener customDialogListener;
 
@@ -68,6 +76,19 @@
         this.customDialogListener = customDialogListener;
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Sets whether a reason must be checked before the dialog can be confirmed. Off by default.
+     * The finish button is not affected. May be called before or while the dialog is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +104,8 @@
                 dismiss();
             }
         });
-        aq.id(findViewById(R.id.confirm)).clicked(new View.OnClickListener() {
+        confirmView = findViewById(R.id.confirm);
+        aq.id(confirmView).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirming copies every item's working selection into its clone flag, which
@@ -121,10 +143,41 @@
                             checkBox.setChecked(false);
                             list.get(position).setIscheck(false);
                         }
+                        // The flags are final only here, so the button is updated last.
+                        updateConfirmState();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike `onCreate`, so flags changed between two shows are honoured.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || hasCheckedReason();
+        // Leaves the button as the layout made it when there is nothing to change.
+        if (confirmView.isEnabled() == enabled) {
+            return;
+        }
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasCheckedReason() {
+        for (DBData dbData : list) {
+            if (dbData.isIscheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
